Every request this client makes, whether fetching the redirect, posting the login form or downloading the verification image, uses a fixed 3 s connect timeout and 5 s read timeout. The school system often answers slowly under load, so on a slow network the login screen fails with a timeout even though the server would have replied. Tests against a local server cannot choose shorter waits either. Callers should be able to set the connect and read timeouts when creating the client or later. The current 3 s and 5 s stay the defaults, and negative values are rejected.

Today the timeouts are literals written into every request. fetchRedirectMessage and login each build a DefaultHttpClient and set CoreConnectionPNames.CONNECTION_TIMEOUT to 3000 and SO_TIMEOUT to 5000. fetchImage opens an HttpURLConnection and calls setConnectTimeout(3000) and setReadTimeout(5000). The class comment states the same numbers. The only way to change them is to edit three places, and nothing outside the class can affect them. An app user on a weak mobile connection, or a server that takes longer than five seconds to render the login response, gets a timeout failure with no way around it.

The values are also duplicated. The two HttpClient paths and the HttpURLConnection path have to agree, and they agree only by convention. If someone later tunes one of them, the verification image and the login post could end up with different patience for no reason.

What I want is one pair of per-instance settings that all three methods read. The instance is the natural place for them. The existing uses construct the client with no arguments, the Login screen holds one client and reuses it, and RedirectStopper is handed this. A setting on the object therefore reaches every request that object makes. I keep the no-argument constructor and have it delegate to a new two-argument constructor with DEFAULT_CONNECT_TIMEOUT_MS of 3000 and DEFAULT_READ_TIMEOUT_MS of 5000. Anything that does new SchoolHttpClient() today gets exactly the same waits. I also add getters and setters, because the Login screen probably creates its client once and may want to adjust timeouts later, for example after a first timeout, without replacing the object.

I considered putting the values in AppConfig next to defaultPageUrl and alertMessage, since login already reads and writes static state there. I prefer not to. That would make the timeouts global and mutable from anywhere, and a test that shortens them could leak into other tests sharing the static. Per-instance fields keep the effect local, and each test can build its own client. I also considered adding timeout parameters to each public method. That would break the signatures that Login and the tests call, and it would spread the same pair of numbers across every call site. The constructor plus setters avoids both problems.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, but the HttpClient parameters accept any Integer. With a negative number, fetchImage would fail late while the other two methods behaved in some library-defined way. I reject negative values early, in both the constructor and the setters, through one private check. It throws IllegalArgumentException naming the setting and the bad value, so the mistake shows up where it was made. Zero stays allowed. For both libraries, zero means no timeout, and I state that in the class comment rather than invent a special meaning.

Everything else stays the same. fetchRedirectMessage still installs the RedirectStopper and still returns the fixed error string for a non-302 status. login still resets html and alertMessage before executing. fetchImage still returns null on a non-200 status. Only the numbers passed to the libraries change, and with the defaults they are the same numbers as now. The parameters are still passed as boxed integers to setParameter, since the int fields autobox just as the literals did.

Here is an example. Under the present lines, new SchoolHttpClient().fetchImage(url) against a server that needs 7 seconds to send the image hits the 5000 ms read timeout. Under the new lines, the same call with a default client behaves identically. A client built as new SchoolHttpClient(3000, 10000), or one whose read timeout is set with setReadTimeoutMs(10000), waits up to 10 seconds and returns the decoded bitmap. As a second example, new SchoolHttpClient(-1, 5000) currently cannot be written at all. With the change it throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1", and no request is attempted.

The class comment has to change because it says every request uses a 3 s connect and 5 s read timeout. That is now only the default, so I reword it to mention the constructor and setters and the meaning of zero. The field comment on html and the method comments say nothing about timing, so they stay as they are.

A test should pin down a few things. A default client reports 3000 and 5000 from its getters. The two-argument constructor and the setters store what they are given, including zero. Negative values for either setting throw IllegalArgumentException and leave the previous value untouched; the check runs before assignment, so that holds. A timing test against the local test site would be fragile, so I would only assert the configuration, plus perhaps that fetchRedirectMessage still returns a session segment with a generous timeout set. The existing parseStudentName assertions do not involve the network and are unaffected.

@@ -2,8 +2,9 @@
  * Talks to the school web system over HTTP. It reads a parenthesized segment from a redirect's
  * Location header, submits the login form, downloads an image, and extracts the student name from
  * a page. login stores the response page in html, which getHtml exposes and a caller can pass to
- * parseStudentName. login also writes AppConfig.alertMessage. Every request uses a 3 s connect
- * timeout and a 5 s read timeout. The pattern and matcher fields are scratch space that each
+ * parseStudentName. login also writes AppConfig.alertMessage. Every request uses the client's
+ * connect and read timeouts, 3 s and 5 s unless chosen otherwise through the constructor or the
+ * setters; zero means wait without limit. The pattern and matcher fields are scratch space that each
  * method overwrites, so they carry nothing between calls.
  */
 package web;
@@ -41,6 +42,48 @@
     private Pattern pattern;
     private Matcher matcher;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
+    public SchoolHttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; zero means no limit and a negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    public SchoolHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeoutMs(connectTimeoutMs);
+        setReadTimeoutMs(readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
 
     public String getHtml(){
         return html;
@@ -52,8 +95,8 @@
         // whose Location has no parenthesized part returns null.
         HttpGet get = new HttpGet(url);
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
         httpClient.setRedirectHandler(new RedirectStopper(this));
         HttpResponse response = httpClient.execute(get);
         httpClient.getConnectionManager().shutdown();
@@ -91,8 +134,8 @@
         formParams.add(new BasicNameValuePair("lbLanguage", ""));
         DefaultHttpClient httpClient = new DefaultHttpClient();
         post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
         // On a non-200 status or an exception, html stays empty and no alert text is set.
         html = "";
         AppConfig.alertMessage = null;
@@ -130,8 +173,8 @@
     public Bitmap fetchImage(String imgUrl) throws IOException, TimeoutException {
         URL url = new URL(imgUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         connection.setRequestMethod("GET");
         Bitmap bitmap = null;
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
